The record type table is filled from a long list of hand-typed numbers that is not in key order, and its own comment admits that nothing there checks for repeats. If someone adds a number that is already listed, this code does not notice, and a record type could end up with the wrong handler. I want a number listed twice to fail as soon as the table is built, with a message giving the number and the handler that already holds it. Every lookup that works today must return the same result.

The table is built in a static block. Each line calls addItem on the dictionary with a literal number and a new handler. The comment at the top of that block says the entries are not in key order, asks that a new entry use a number not already listed, and gives the reason: nothing here checks for repeats. So the rule exists, but only as a request to whoever edits the list next.

That request is hard to follow by eye. The list opens with 2338, 2368, 2881, 3379, 2851 and 3907, then goes to 0, and later wanders through 805, 804, 1336 and 1051. Finding out whether a number is taken means searching the whole block. The header says there are seventy keys and none repeated, which is true today, but nothing keeps it true.

Neighbouring numbers make a slip likely. Keys 1564 and 1565 go to CreateBoundsHandler and PatBltHandler, and 1574 goes to EmptyRecordHandler. The pair 805 and 804 goes to UnionPathHandler and PolygonHandler. One wrong digit in a new or changed line can land on a number that is already in use, and the result still looks like an ordinary entry.

Suppose the 804 line is mistyped as 805. Under the present code the block calls addItem for 805 with a UnionPathHandler and then again for 805 with a PolygonHandler. What the second call does is decided entirely by the Dictionary class, whose behaviour on a repeat would have to be checked. It probably either replaces the value or throws an error of its own. If it replaces, find(805) returns the PolygonHandler and find(804) returns null, with nothing pointing at the cause.

I want the rule enforced where the entries are written, in terms of record types. Each entry will therefore go through a small private method, register, which takes the number and the handler. It asks containsKey first, throws an IllegalStateException if the number is taken, and otherwise calls addItem exactly as the block does now. The guarantee then no longer rests on how the dictionary treats a repeated key.

With the same slip under the new code, the first call for 805 stores the UnionPathHandler. The second finds the key present and throws with the text "Record type 805 is already registered to" followed by the class name of UnionPathHandler including its package. The rejected handler is not in the text, but the stack trace points at the line that tried to add it, so both sides of the clash are easy to find.

I considered comparing the finished table with the expected seventy entries at the end of the block. That would need a hand-kept count that changes with every new entry, and it could only say that something is wrong, not which number. It would also need a size call on the dictionary that this code does not use so far. Checking at each entry needs only containsKey and get_Item, which find already calls in the same way.

Sorting the list is another option, since repeats would then sit next to each other. It helps a careful reader but still enforces nothing, and it would shuffle the comments that explain particular neighbours such as 258 through 264. I leave the order exactly as it is. The order of construction also stays the same, so if any handler's constructor does something noticeable, it still happens in the same sequence.

Every entry has to move to the new method, not just the ones that look risky. If a few lines kept calling addItem directly, one of those could repeat a number registered earlier and slip past the check. It would also leave two styles in one list, and the next person would copy whichever line is nearest. With all of them going through register, the pattern to copy is the checked one.

Failing while the class initialises is deliberate. The exception leaves the static block, so the first use of the class ends in an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh, but a repeated number is a programming mistake in this list and never the result of an input document. Any run that touches the class shows it, long before a particular record type has to turn up.

For the numbers as they stand, nothing a caller sees should change. WmfConverter calls find with the value of record.getLength() and keeps the result in a RecordHandler, and that call needs no adjustment. find(2338) still returns the BitBltHandler created in the block. find(1) still returns null, because the lookup is untouched and no entry for 1 appears. Key 0 still gives a NoOpOperator, since containsKey is false for 0 when its line runs and the entry is stored normally.

There are two ordering points to respect. The dictionary field is declared above the static block, so it is already assigned when the first register call runs. The method itself can sit below find, because Java lets a static block call a static method declared later in the class. Inside register the check comes before addItem, so a rejected repeat leaves the first entry in place.

Some comments become wrong and have to be mended. The field's comment says find is its only reader, which stops being true once register also asks containsKey. The comment in the block says nothing checks for repeats, which becomes the opposite of the truth. The header should say that a repeated key stops the class from initialising. The remarks about individual keys still hold, because no number and no handler moves.

A test should pin the ordinary lookups first: 2338, 804, 805, 0 and 1574 each return the expected handler class, and 1 returns null. Asking for the same key twice should return the same object. The repeat needs reflection, because register is private: calling it with 2338 and any handler should raise an IllegalStateException whose message contains 2338 and BitBltHandler. Afterwards find(2338) should still return the handler it returned before.

@@ -4,7 +4,7 @@
  * Handlers from the graphics operators package and the WMF handlers package share the table
  * because all of them extend RecordHandler. Each handler is created once here and shared by every
  * lookup, so any state a handler keeps carries over between records and callers. The table holds
- * seventy keys, none repeated.
+ * seventy keys, and a repeated key stops the class from initialising.
  */
 package com.belvovio.signature.internal.c.a.s.internal.wmf3;
 
@@ -82,96 +82,96 @@
 
 public class RecordTypeRegistry {
   /**
-   * Private and written only in the static block below, so find is its only reader. Java runs that
+   * Private and filled only from the static block below, by way of register. Java runs that
    * block once before find can first be called, so find always sees the full table.
    */
   private static final Dictionary<Integer, RecordHandler> registry = new Dictionary<Integer, RecordHandler>();
   static {
-    // Entries are not in key order, and lookups do not depend on that order. A new entry should
-    // use a number not already listed, because nothing here checks for repeats.
-    registry.addItem(2338, new BitBltHandler());
-    registry.addItem(2368, new DibBitBltHandler());
-    registry.addItem(2881, new RectangleHandler());
-    registry.addItem(3379, new MaskedValueHandler());
-    registry.addItem(2851, new StretchBltHandler());
-    registry.addItem(3907, new QuadOperator());
+    // Entries are not in key order, and lookups do not depend on that order. A new entry must
+    // use a number not already listed, because register throws on a repeat.
+    register(2338, new BitBltHandler());
+    register(2368, new DibBitBltHandler());
+    register(2881, new RectangleHandler());
+    register(3379, new MaskedValueHandler());
+    register(2851, new StretchBltHandler());
+    register(3907, new QuadOperator());
     // Key 0 is registered, so find(0) returns a NoOpOperator and not null, and a null result
     // cannot be used to detect type 0.
-    registry.addItem(0, new NoOpOperator());
-    registry.addItem(2071, new ArcHandler());
-    registry.addItem(2096, new BorderHandler());
-    registry.addItem(1048, new RectangleOperator());
-    registry.addItem(1352, new StateSnapshotOperator());
-    registry.addItem(2610, new ExtTextOutHandler());
-    registry.addItem(552, new SelectObjectHandler());
-    registry.addItem(1049, new PassThroughHandler());
-    registry.addItem(1065, new OffsetObjectBoundsHandler());
-    registry.addItem(298, new FontLookupHandler());
-    registry.addItem(531, new BoundsHandler());
-    registry.addItem(299, new SelectObjectBoundsHandler());
-    registry.addItem(1565, new PatBltHandler());
-    registry.addItem(2074, new PieHandler());
+    register(0, new NoOpOperator());
+    register(2071, new ArcHandler());
+    register(2096, new BorderHandler());
+    register(1048, new RectangleOperator());
+    register(1352, new StateSnapshotOperator());
+    register(2610, new ExtTextOutHandler());
+    register(552, new SelectObjectHandler());
+    register(1049, new PassThroughHandler());
+    register(1065, new OffsetObjectBoundsHandler());
+    register(298, new FontLookupHandler());
+    register(531, new BoundsHandler());
+    register(299, new SelectObjectBoundsHandler());
+    register(1565, new PatBltHandler());
+    register(2074, new PieHandler());
     // Keys 804 and 805 are adjacent but map to PolygonHandler and UnionPathHandler, so a type
     // number that is off by one still finds a handler, just an unrelated one, and not null.
-    registry.addItem(805, new UnionPathHandler());
-    registry.addItem(804, new PolygonHandler());
-    registry.addItem(1336, new UnionRegionHandler());
-    registry.addItem(1051, new DrawRectangleHandler());
-    registry.addItem(1564, new CreateBoundsHandler());
-    registry.addItem(1055, new PointSizeHandler());
-    registry.addItem(1313, new TextLayoutHandler());
-    registry.addItem(764, new SetStringOperator());
-    registry.addItem(763, new PushBoxedValueHandler());
+    register(805, new UnionPathHandler());
+    register(804, new PolygonHandler());
+    register(1336, new UnionRegionHandler());
+    register(1051, new DrawRectangleHandler());
+    register(1564, new CreateBoundsHandler());
+    register(1055, new PointSizeHandler());
+    register(1313, new TextLayoutHandler());
+    register(764, new SetStringOperator());
+    register(763, new PushBoxedValueHandler());
     // Key 247 is the only entry between 55 and 258, so find returns null for every number from 56
     // to 246 and from 248 to 257.
-    registry.addItem(247, new PushIntHandler());
-    registry.addItem(505, new PushObjectOperator());
-    registry.addItem(762, new ResetHandler());
-    registry.addItem(1791, new SetColorHandler());
-    registry.addItem(496, new PushValueHandler());
-    registry.addItem(322, new PushObjectHandler());
-    registry.addItem(300, new ReleaseObjectHandler());
-    registry.addItem(301, new SetBrushHandler());
-    registry.addItem(564, new SkipHandler());
-    registry.addItem(1078, new NoOpHandler());
-    registry.addItem(1045, new MatrixConcatOperator());
-    registry.addItem(1046, new ComputeStyleHandler());
-    registry.addItem(532, new PushPointHandler());
-    registry.addItem(544, new TranslateHandler());
-    registry.addItem(529, new ApplyOffsetHandler());
-    registry.addItem(527, new OffsetWindowOrgHandler());
-    registry.addItem(53, new RealizePaletteHandler());
-    registry.addItem(313, new ResizePaletteHandler());
-    registry.addItem(295, new PushFlagHandler());
+    register(247, new PushIntHandler());
+    register(505, new PushObjectOperator());
+    register(762, new ResetHandler());
+    register(1791, new SetColorHandler());
+    register(496, new PushValueHandler());
+    register(322, new PushObjectHandler());
+    register(300, new ReleaseObjectHandler());
+    register(301, new SetBrushHandler());
+    register(564, new SkipHandler());
+    register(1078, new NoOpHandler());
+    register(1045, new MatrixConcatOperator());
+    register(1046, new ComputeStyleHandler());
+    register(532, new PushPointHandler());
+    register(544, new TranslateHandler());
+    register(529, new ApplyOffsetHandler());
+    register(527, new OffsetWindowOrgHandler());
+    register(53, new RealizePaletteHandler());
+    register(313, new ResizePaletteHandler());
+    register(295, new PushFlagHandler());
     // Apart from 0, the smallest keys are 30, 53 and 55, so find(54) returns null.
-    registry.addItem(30, new ResetStateHandler());
-    registry.addItem(1042, new TransformHandler());
-    registry.addItem(1040, new ScaleOperator());
-    registry.addItem(513, new NullRecordHandler());
+    register(30, new ResetStateHandler());
+    register(1042, new TransformHandler());
+    register(1040, new ScaleOperator());
+    register(513, new NullRecordHandler());
     // Keys 258 through 264 each map to a different handler, one per consecutive number, so
     // find(262) returns the SetPolyFillModeHandler while find(265) returns null.
-    registry.addItem(258, new NullHandler());
-    registry.addItem(329, new SetLayoutHandler());
-    registry.addItem(259, new SetFlagHandler());
-    registry.addItem(561, new PushIsZeroHandler());
-    registry.addItem(55, new SetPalEntriesHandler());
-    registry.addItem(262, new SetPolyFillModeHandler());
-    registry.addItem(261, new IgnoreHandler());
-    registry.addItem(260, new SetRop2Handler());
-    registry.addItem(263, new IgnoredRecordHandler());
-    registry.addItem(302, new SetSpacingHandler());
-    registry.addItem(264, new SetShortHandler());
+    register(258, new NullHandler());
+    register(329, new SetLayoutHandler());
+    register(259, new SetFlagHandler());
+    register(561, new PushIsZeroHandler());
+    register(55, new SetPalEntriesHandler());
+    register(262, new SetPolyFillModeHandler());
+    register(261, new IgnoreHandler());
+    register(260, new SetRop2Handler());
+    register(263, new IgnoredRecordHandler());
+    register(302, new SetSpacingHandler());
+    register(264, new SetShortHandler());
     // Keys 521 through 527 form another consecutive run with a separate handler each, registered
     // here in the order 521, 522, 526, 525, 524, 523, with 527 added earlier.
-    registry.addItem(521, new EmptyHandler());
-    registry.addItem(522, new SetViewportHandler());
-    registry.addItem(526, new SetViewportExtHandler());
-    registry.addItem(525, new SetViewportOrgHandler());
-    registry.addItem(524, new TransformStateHandler());
-    registry.addItem(523, new SetWindowOrgHandler());
+    register(521, new EmptyHandler());
+    register(522, new SetViewportHandler());
+    register(526, new SetViewportExtHandler());
+    register(525, new SetViewportOrgHandler());
+    register(524, new TransformStateHandler());
+    register(523, new SetWindowOrgHandler());
     // 1574 sits near 1564 and 1565, which map to CreateBoundsHandler and PatBltHandler, so a slip
     // between these three numbers silently picks another handler.
-    registry.addItem(1574, new EmptyRecordHandler());
+    register(1574, new EmptyRecordHandler());
   }
 
   /**
@@ -186,4 +186,16 @@
     }
     return result;
   }
+
+  /**
+   * Adds handler under key. A key that already has an entry throws and keeps that entry, so a
+   * number repeated in the static block stops this class from initialising.
+   */
+  private static void register(int key, RecordHandler handler) {
+    if (registry.containsKey(key)) {
+      throw new IllegalStateException("Record type " + key + " is already registered to "
+          + registry.get_Item(key).getClass().getName());
+    }
+    registry.addItem(key, handler);
+  }
 }
